The alerts dropdown forgets what the user did with it. Someone who closes the alerts tray and then rotates the device gets it open again, and on a screen that starts it collapsed, a tray the user opened comes back closed. The appbar should bring back the user's last choice, together with the matching caret, when its screen is recreated. If the user never tapped the alerts count, the screen's own start setting must still decide. A tray with no alerts must stay closed, and a tray handed over later to the same appbar should start from the screen's setting, as it does today.

The dropdown's wanted state is `isDropdownExpanded`, a plain private field that begins as false. `displayActionbarAlerts` overwrites it with `!shouldDropdownStartCollapsed` whenever a tray is handed over, and `toggleDropdown` flips it on a tap. The field dies with the view. A recreated screen builds a new appbar, and the only input to its dropdown is the screen's setting, so the tap the user made a moment earlier has no influence.

Take a screen where `shouldDropdownStartCollapsed` is false and the header has 2 alerts. The tray opens with the caret at 180f. The user taps, `isDropdownExpanded` becomes false, the caret goes to 0f and the tray hides. After a rotation the present code computes `!false`, which is true, puts the caret back at 180f and calls `showDropdown()` when the header is shown. The user has to close the same alerts again, once per rotation.

View instance state is the right place for this. It lives as long as the screen's saved state and is dropped when the user really leaves, which fits a choice about one screen. A preference would outlast the screen and could keep later alerts closed for days. Having each activity carry the flag would spread a private detail of the appbar over its callers. `HTVMainAppbarActivity` looks the appbar up by `appbarId`, so the view has the id that the framework needs before it saves a view's state.

What I save matters as much as where. If I saved `isDropdownExpanded` itself, an appbar that never got a tray would save the initial false, and the next instance would read that as a wish to keep the tray closed. The screen's setting would also be frozen after the first save. So I keep a separate nullable `dropdownChoice`, which stays null until a tap and is the only value that is saved. Null means that the screen decides.

`Toolbar` has a saved state of its own, so I have to wrap it instead of replacing it. A custom `View.BaseSavedState` looks natural, but its plain `Parcel` constructor reads the nested super state without the app's class loader, and that fails for a library class such as the toolbar's state once the data has really been parcelled. A `Bundle` avoids this, because I can set its `classLoader` before the first read. It also needs no `CREATOR`.

When there is no choice, `onSaveInstanceState` returns exactly what the superclass returned. On the way back, any state that is not a `Bundle` goes straight to the superclass. A screen on which nobody touches the alerts therefore saves and restores the same thing as now, and the wrapper only appears when it carries something.

Order is the delicate part. The framework restores view state after the activity's `onCreate` and `onStart`, so the tray has probably been handed over by then and a header may already have opened it. A screen could also attach its tray later than that. Both orders have to work: with a tray attached, the restored choice is applied at once, and without one it waits in `dropdownChoice` until `displayActionbarAlerts` reads it.

Applying it at once needs to know whether the tray has any alerts, because an expanded state with no alerts must not open it. Today that answer is a local value inside `showHeader`. I could run `showHeader` again on `headerLoader.cachedData`, but the cache might be empty while the header came through the event, and the choice would then not be applied. A `hasAlerts` field set in `showHeader` holds the answer for the data the tray was last given.

The rule that the tray is open only if it is wanted open and has alerts then moves into a small `syncTray`, used by both `showHeader` and the restore path. The caret rotation, currently written out in both `displayActionbarAlerts` and `toggleDropdown`, moves into `applyDropdownState` beside the field it mirrors. Restoring would otherwise be a third copy of that line, and a caret that disagrees with the tray is an easy mistake to make there.

In the first example, the new code saves a `Bundle` holding false for the dropdown. The new appbar may briefly start at true and 180f if its tray is handed over first. The restore then sets `isDropdownExpanded` to false and the caret to 0f, and `syncTray` calls `hideDropdown()`. If the tray arrives after the restore, `dropdownChoice ?: !shouldDropdownStartCollapsed` gives false straight away and the tray is never opened.

For the opposite case, take a screen that starts collapsed, a user who opened the tray, and a header that has 0 alerts after the rotation. The restored value is true, so the caret is at 180f, but `hasAlerts` is false and `syncTray` hides the tray. The alerts count is hidden too. When a later header brings 2 alerts, the tray opens, which is the existing behaviour for an expanded state that has been waiting for alerts.

A second call to `displayActionbarAlerts` on the same appbar resets the dropdown to the screen's setting today, and I want to keep that. So if a tray is already attached when another is handed over, the method clears `dropdownChoice` first. A choice restored before the first tray survives, since `actionbarTray` is still null at that moment. Clearing it also means that a later save does not bring back a choice that the reset has already overruled.

The restore may also find a tray whose view does not exist yet. Then I set the state and the caret but leave the tray alone, and the next header puts it right, under the same `view != null` check that `showHeader` already makes. Whether `ActionbarTray` keeps an open state of its own across recreation still has to be checked; even if it does, the appbar's call comes with the restore or the next header and should win. `toggleDropdown` keeps its direct show and hide calls and only gains the recording of the choice.

Tests should pin down a save and restore in both orders, with the tray attached before and after the restore, checking the caret and the last show or hide call. One test should write the state through a real `Parcel`, since an in-memory round trip never exercises the class loader. Others should cover an untouched dropdown following `shouldDropdownStartCollapsed`, a restored true with 0 alerts staying closed, and a second tray starting from the screen's setting.

@@ -4,11 +4,15 @@
  * Callers must add the appbar as an observer of the activity lifecycle, since only onStart and
  * onStop register it with the event bus. They must also call displayActionbarAlerts before any
  * alerts can reach the tray. isDropdownExpanded records the wanted state, and the tray is actually
- * opened only when there are alerts.
+ * opened only when there are alerts. A tap on the alerts count is kept in dropdownChoice, which is
+ * saved with the view state, so a recreated screen shows the dropdown as the user left it. As for
+ * every view, this works only while the appbar has an id.
  */
 package com.torneren.android.app.customview.appbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,7 +47,8 @@
 
     var htvActivity: HTVActivity? = null
     /**
-     * Read only by displayActionbarAlerts, so set it before that call.
+     * Read only by displayActionbarAlerts, so set it before that call. A choice of the user that
+     * was restored from the view state takes precedence over it.
      */
     var shouldDropdownStartCollapsed = false
     /**
@@ -55,6 +60,15 @@
      * The wanted dropdown state; it can stay true while no alerts are shown.
      */
     private var isDropdownExpanded = false
+    /**
+     * The state the user last chose by tapping the alerts count, or null while the screen's own
+     * setting decides. Only this value is saved, never the default.
+     */
+    private var dropdownChoice: Boolean? = null
+    /**
+     * Whether the last header given to the tray had any alerts.
+     */
+    private var hasAlerts = false
 
     private val headerLoader: IHeaderLoader by inject()
     private val weatherDrawableResolver: WeatherDrawableResolver by inject()
@@ -82,6 +96,37 @@
         binding.mainAppbarAlertsView.setVisible(false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice there is nothing to add to the toolbar's own state.
+        val choice = dropdownChoice ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DROPDOWN_EXPANDED, choice)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The toolbar's state is a library class, which the default class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDropdownChoice(state.getBoolean(STATE_DROPDOWN_EXPANDED))
+    }
+
+    private fun restoreDropdownChoice(expanded: Boolean) {
+        dropdownChoice = expanded
+        // Without a tray the choice waits for displayActionbarAlerts.
+        val tray = actionbarTray ?: return
+        applyDropdownState(expanded)
+        // A header may have opened or closed the tray before the state was restored.
+        if (tray.view != null) syncTray(tray)
+    }
+
     fun displayStationLogo() {
         binding.appbarLogoIV.setVisible(true)
         binding.appbarTitleTV.setVisible(false)
@@ -92,12 +137,14 @@
     }
 
     /**
-     * Hands the header alerts to the tray, which starts open unless the screen asks for it collapsed.
+     * Hands the header alerts to the tray, which starts as the user left it before the screen was
+     * recreated. Without such a choice it starts open unless the screen asks for it collapsed.
      */
     fun displayActionbarAlerts(tray: ActionbarTray) {
+        // A restored choice is meant for the first tray; a later one starts from the setting.
+        if (actionbarTray != null) dropdownChoice = null
         actionbarTray = tray
-        isDropdownExpanded = !shouldDropdownStartCollapsed
-        binding.mainAppbarAlertsCaret.rotation = if (isDropdownExpanded) 180f else 0f
+        applyDropdownState(dropdownChoice ?: !shouldDropdownStartCollapsed)
         // Applies the cached header now instead of waiting for the next event.
         headerLoader.cachedData?.let { showHeader(it) }
     }
@@ -129,23 +176,39 @@
         // A missing alert bar counts as no alerts: the count reads 0 and is hidden.
         val alerts = header.alertbar?.alerts.orEmpty()
         binding.mainAppbarAlertsCountTV.text = alerts.size.toString()
-        binding.mainAppbarAlertsView.setVisible(alerts.isNotEmpty())
+        hasAlerts = alerts.isNotEmpty()
+        binding.mainAppbarAlertsView.setVisible(hasAlerts)
         tray.updateAlertsData(alerts.toTypedArray())
         tray.updateNowcast(header.nowcast)
-        // Expanded with 0 alerts closes the tray but keeps isDropdownExpanded true, so a later
-        // header with, say, 2 alerts opens it again.
-        if (isDropdownExpanded && alerts.isNotEmpty()) tray.showDropdown() else tray.hideDropdown()
+        syncTray(tray)
     }
 
     private fun toggleDropdown() {
         // Without a tray view the tap changes nothing, not even the caret.
         val tray = actionbarTray?.takeIf { it.view != null } ?: return
-        isDropdownExpanded = !isDropdownExpanded
-        binding.mainAppbarAlertsCaret.rotation = if (isDropdownExpanded) 180f else 0f
+        applyDropdownState(!isDropdownExpanded)
+        dropdownChoice = isDropdownExpanded
         if (isDropdownExpanded) tray.showDropdown() else tray.hideDropdown()
     }
 
+    /**
+     * Records the wanted state and turns the caret to match; the tray itself is left alone.
+     */
+    private fun applyDropdownState(expanded: Boolean) {
+        isDropdownExpanded = expanded
+        binding.mainAppbarAlertsCaret.rotation = if (expanded) 180f else 0f
+    }
+
+    private fun syncTray(tray: ActionbarTray) {
+        // Expanded with 0 alerts closes the tray but keeps isDropdownExpanded true, so a later
+        // header with, say, 2 alerts opens it again.
+        if (isDropdownExpanded && hasAlerts) tray.showDropdown() else tray.hideDropdown()
+    }
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DROPDOWN_EXPANDED = "dropdownExpanded"
+
         /** The alerts count: opens or closes the alerts tray. */
         @JvmStatic
         fun onNavigationClick(appbar: HTVMainAppbar) = appbar.toggleDropdown()
